The car slot layout row exposes every slot only through its own fixed getter and setter, one per numbered field in the cg, zuo and you groups. Code that works through a group, such as filling slots from a set of input fields or showing them in a grid, has to spell out each call by hand, and nothing enforces each group's real range. It should be possible to read and write a slot by its group and position number. A position outside the group's range should fail clearly instead of being silently ignored. The existing per-field accessors must keep working unchanged.

The class holds one row of the car slot layout. It has three groups of slot values, and each slot is its own private String field with a plain getter and setter. The cg group is numbered 1 to 7. The zuo and you groups are numbered 0 to 7. The comment on cg2 says so directly: each position is a separate field rather than an array slot. The only way to touch a slot is to call the accessor whose name carries that number.

In practice, callers deal with these slots as a numbered sequence. The activity that builds the row calls setCg1 through setCg7, setZuo0 and setZuo1, and setYou0 through setYou7, one line each, with the same trimming expression repeated every time. Any code that wants to loop over a group, compare two rows slot by slot, or map a grid cell back to a slot has to repeat that ladder of calls or write its own switch. Writing a switch outside the class also means copying the range knowledge, that cg starts at 1 and the side groups start at 0, into places that can drift from the class.

So I want positional access for each group, kept next to the fields, with the ranges stated in one place. I will add getCg(int) and setCg(int, String), getZuo(int) and setZuo(int, String), and getYou(int) and setYou(int, String). Each one switches on the position and reads or assigns the matching field. The values pass through exactly as they do today: no trimming, no defaults, and null stays null. The positional setter is only another route to the same field. A row filled through setCg(3, "12") is the same as one filled through setCg3("12").

I thought about turning the fields into arrays and making the numbered accessors delegate to them. That would make looping natural, but it changes the shape of the object. The row is Serializable and probably goes through field-based mapping or serialization somewhere in the program. Renaming or replacing fields could break stored or transmitted data, and the numbered getters and setters are already used by name. Keeping the fields and putting a switch on top touches nothing a server or saved data could depend on.

I also considered reflection, building the field name from a prefix and a number. That would shorten the code, but it would be slower, its failures would be harder to read, and it would quietly accept any name that happens to match. A switch is explicit, checked at compile time, and matches the file's plain style.

The main edge case is the range, and it differs by group. cg has no position 0, so getCg(0) must fail, while getZuo(0) and getYou(0) return zuo0 and you0. Position 8, or any negative number, is out of range for all three groups. I will throw IndexOutOfBoundsException from the default branch. It is in java.lang, needs no import, and says what went wrong. The message names the group and its bounds, for example "cg position 0 is outside 1 to 7" or "zuo position 8 is outside 0 to 7". A bad index from a loop then fails at the call, not later as a missing value. Failing is better than returning null, because null is also a legitimate stored slot value, and the caller could not tell an empty slot from a wrong index.

Two examples. Today, a caller that wants you slot 5 must call getYou5(). If the number is only known at runtime, there is no method to use at all. Afterwards, getYou(5) returns whatever setYou5 or setYou(5, ...) last stored. If the row was filled by the activity with "3" for you5, both getYou5() and getYou(5) return "3". For cg, setCg(7, "A") stores into cg7, so getCg7() returns "A". setCg(0, "A") throws and leaves every field as it was, because no case assigns before the default branch is reached.

Where the methods go matters for reading. I will put each group's pair right after that group's last numbered setter, after setCg7, setZuo7 and setYou7. Someone reading a group's accessors then sees its positional form and its range at the same spot. Each pair gets a one-line doc comment stating the range and the exception. The switch uses single-line case arms to keep the methods short. Method indentation follows the tab style used by every accessor except the first.

Two comments become incomplete. The header says the slots are stored exactly as set with no checks, which stays true for values. It should now also say that each group can be reached by position and that an out-of-range position throws. The comment on cg2 says adding a position means adding a field and an accessor pair. After this, it also means adding a case to the group's positional getter and setter, so I will amend it to say that. Otherwise a future position would quietly be unreachable by number. The zuo1 and you1 comments only describe the numbering, which stays the same, so they can remain.

Nothing existing changes behaviour. Every numbered getter and setter keeps its body. The fields, their order, and the untouched block from flag onward stay as they are. The stateLevel accessors and their comment are untouched. The new methods take a parameter, so tools that look for no-argument getters probably will not treat them as properties, though any bean introspection in the program is worth checking. The activity's code compiles and behaves as before, and it can later move to a loop if wanted.

A test should pin down that, for every valid position in each group, the positional setter writes the same field the numbered getter reads, and that the positional getter reads what the numbered setter wrote. It should check the group-specific bounds: getCg(0), getCg(8), getZuo(-1), getZuo(8), getYou(8), and the matching setters all throw IndexOutOfBoundsException. It should also check that getZuo(0) and getYou(0) succeed. One more case should confirm that a failed set leaves the row unchanged and that null passes through both ways.

@@ -2,7 +2,9 @@
  * Holds one row of car and slot layout for a shipping request: the request number, car type and
  * type code, loading height, a configuration level, and three numbered groups of slot values. The
  * cg group runs from 1 to 7, while the zuo and you groups run from 0 to 7, so each side group has
- * one more slot. Every slot is a String stored exactly as set, with no checks or defaults. Only
+ * one more slot. Every slot is a String stored exactly as set, with no checks or defaults. Each
+ * group can also be read and written by position number through getCg/setCg, getZuo/setZuo and
+ * getYou/setYou; a position outside the group's range throws IndexOutOfBoundsException. Only
  * those fields have accessors; uuid and the fields from flag onward are private and have no
  * getters or setters in this class.
  */
@@ -29,7 +31,8 @@
     private String cg1;
     /**
      * cg2 to cg7 continue the cg1 group. Each position has its own field rather than an array
-     * slot, so adding a position means adding a new field and accessor pair.
+     * slot, so adding a position means adding a new field and accessor pair, plus a case in the
+     * group's positional getter and setter.
      */
     private String cg2;
     private String cg3;
@@ -149,6 +152,31 @@
 	public void setCg7(String cg7) {
 		this.cg7 = cg7;
 	}
+	/** Positional access to the cg group, positions 1 to 7; others throw IndexOutOfBoundsException. */
+	public String getCg(int position) {
+		switch (position) {
+		case 1: return cg1;
+		case 2: return cg2;
+		case 3: return cg3;
+		case 4: return cg4;
+		case 5: return cg5;
+		case 6: return cg6;
+		case 7: return cg7;
+		default: throw new IndexOutOfBoundsException("cg position " + position + " is outside 1 to 7");
+		}
+	}
+	public void setCg(int position, String cg) {
+		switch (position) {
+		case 1: this.cg1 = cg; break;
+		case 2: this.cg2 = cg; break;
+		case 3: this.cg3 = cg; break;
+		case 4: this.cg4 = cg; break;
+		case 5: this.cg5 = cg; break;
+		case 6: this.cg6 = cg; break;
+		case 7: this.cg7 = cg; break;
+		default: throw new IndexOutOfBoundsException("cg position " + position + " is outside 1 to 7");
+		}
+	}
 	public String getZuo0() {
 		return zuo0;
 	}
@@ -197,6 +225,33 @@
 	public void setZuo7(String zuo7) {
 		this.zuo7 = zuo7;
 	}
+	/** Positional access to the zuo group, positions 0 to 7; others throw IndexOutOfBoundsException. */
+	public String getZuo(int position) {
+		switch (position) {
+		case 0: return zuo0;
+		case 1: return zuo1;
+		case 2: return zuo2;
+		case 3: return zuo3;
+		case 4: return zuo4;
+		case 5: return zuo5;
+		case 6: return zuo6;
+		case 7: return zuo7;
+		default: throw new IndexOutOfBoundsException("zuo position " + position + " is outside 0 to 7");
+		}
+	}
+	public void setZuo(int position, String zuo) {
+		switch (position) {
+		case 0: this.zuo0 = zuo; break;
+		case 1: this.zuo1 = zuo; break;
+		case 2: this.zuo2 = zuo; break;
+		case 3: this.zuo3 = zuo; break;
+		case 4: this.zuo4 = zuo; break;
+		case 5: this.zuo5 = zuo; break;
+		case 6: this.zuo6 = zuo; break;
+		case 7: this.zuo7 = zuo; break;
+		default: throw new IndexOutOfBoundsException("zuo position " + position + " is outside 0 to 7");
+		}
+	}
 	public String getYou0() {
 		return you0;
 	}
@@ -244,6 +299,33 @@
 	}
 	public void setYou7(String you7) {
 		this.you7 = you7;
+	}
+	/** Positional access to the you group, positions 0 to 7; others throw IndexOutOfBoundsException. */
+	public String getYou(int position) {
+		switch (position) {
+		case 0: return you0;
+		case 1: return you1;
+		case 2: return you2;
+		case 3: return you3;
+		case 4: return you4;
+		case 5: return you5;
+		case 6: return you6;
+		case 7: return you7;
+		default: throw new IndexOutOfBoundsException("you position " + position + " is outside 0 to 7");
+		}
+	}
+	public void setYou(int position, String you) {
+		switch (position) {
+		case 0: this.you0 = you; break;
+		case 1: this.you1 = you; break;
+		case 2: this.you2 = you; break;
+		case 3: this.you3 = you; break;
+		case 4: this.you4 = you; break;
+		case 5: this.you5 = you; break;
+		case 6: this.you6 = you; break;
+		case 7: this.you7 = you; break;
+		default: throw new IndexOutOfBoundsException("you position " + position + " is outside 0 to 7");
+		}
 	}
 
 
